A password field can be tied to another field only by requiring both texts to be equal, as with a password and its confirmation. The opposite need has no support: on a change-password form, someone can enter the current password again as the new one, and the form raises no objection of its own. Let a password field be required to differ from another field, with an error text chosen by the screen. An empty field should not trigger this error. The field's own errors and the mismatch error should still come first, and fields that don't use the rule should behave as they do now.

The only relation between two password fields that this class knows is equality. getErrorMsg asks the superclass for its error first. If that is empty, an equal item is set and the two texts differ, it calls showError and returns mNotEqualMessage. In every other case it returns whatever the superclass gave. There is no way to say that two fields must not hold the same text.

The change-password screen is where this matters. It has an old password item and a new one, and the new one is already tied to its confirmation through setValidateEqualItem. Take "abc123" as the old password, the new password and the confirmation, and assume the field's own checks accept it. Today the superclass error is empty, the equality condition is false because new and confirmation match, and getErrorMsg returns that empty error. The user has asked for a change that changes nothing, and the form can't tell them so before submitting.

A screen could compare the two strings itself, but then the rule would live outside the item that already owns its mismatch rule. The screen would also have to work out the order of errors and mark the field on its own. I would rather put the new rule beside the existing one, so that getErrorMsg stays the single place where the field's verdict is decided. That gives a setter, setValidateDifferentItem, that stores the other item, and a second comparison after the equality one.

For equality, the item and its message are set by two separate calls. With the message forgotten, a mismatch marks the field and returns null, which a caller probably reads as no error. I don't want to copy that half-configured state into a new rule, so the new setter takes the item and the message together. The existing pair keeps its signatures and results, because screens call both of them already, and altering what a missing message yields is a separate question.

Order needs a deliberate choice. The field's own error stays first, since there is little use in comparing a text that is not acceptable in itself. The mismatch comes next and the new rule last. With old "abc123", new "abc123" and confirmation "abc124", both rules are broken, and the user gets the mismatch message, exactly as today. Once the confirmation is corrected to "abc123", the same call moves on to the new rule and returns its message. If the new password and its confirmation are both "xyz789" instead, neither rule fires and the superclass result comes back untouched.

The empty case is the trap. Two empty fields hold the same text, so a plain comparison would tell a user who has typed nothing that the new password must differ from the old one. Whether an empty field is allowed is a matter for the field's own checks, so the new rule applies only when this item has text. I leave the equality rule without such a guard: an empty password against a filled confirmation is a mismatch today and has to remain one.

With two comparisons in the method, the condition that mixes the superclass error with the equality test becomes awkward to extend. I turn it into an early return for a non-empty superclass error, followed by one block per rule. The text comparison moves into a small private method, hasSameText, used by both. It still goes through TextUtils.equals, so it remains an exact, case-sensitive match, and "Abc123" counts as different from "abc123". When no rule fires, the method still ends by returning the superclass value itself, whether that is null or an empty string.

Several comments need to follow. The class comment mentions only the visibility icon, the one on setValidateEqualItem says when its check runs, and the one on getErrorMsg lists the possible outcomes. Each should cover the new rule, because the order of the checks is something a screen author will notice. Passing null as the item switches the rule off, since the null test in getErrorMsg skips it; the setter's comment should say so.

Tests should pin down the three outcomes for a field with both rules set: mismatch first, then the same-text message, then nothing. They should also cover both fields empty, where the new rule stays silent, a superclass error that wins over both rules, and a field with only the equality rule, which should answer as it does now. The change-password screen still has to opt in with its own text; until it does, its results stay as they are.

@@ -9,13 +9,17 @@
 import app.formitem2.TextInputField;
 
 /**
- * Password input whose right icon shows or hides the typed password.
+ * Password input whose right icon shows or hides the typed password. Its text can be required to
+ * equal that of one other item (a confirmation) and to differ from that of another (the password
+ * being replaced).
  */
 public class PasswordItem extends TextInputField {
 
     private boolean mPasswordVisible;
     private PasswordItem mEqualItem;
     private String mNotEqualMessage;
+    private PasswordItem mDifferentItem;
+    private String mNotDifferentMessage;
 
     /** Text password input. */
     public PasswordItem(Context context) {
@@ -48,7 +52,7 @@
 
     /**
      * The item whose text this one must equal (a password and its confirmation); checked after the
-     * item's own checks.
+     * item's own checks and before the one set by setValidateDifferentItem.
      */
     public PasswordItem setValidateEqualItem(PasswordItem equalItem) {
         mEqualItem = equalItem;
@@ -62,16 +66,40 @@
     }
 
     /**
-     * The item's own error; else, with an equal item whose text differs, the not-equal message.
+     * The item whose text this one must not repeat (a new password and the one it replaces), and
+     * the error shown when it does. Checked last, and only when this item has text; a null item
+     * switches the check off.
+     */
+    public PasswordItem setValidateDifferentItem(PasswordItem differentItem, String message) {
+        mDifferentItem = differentItem;
+        mNotDifferentMessage = message;
+        return this;
+    }
+
+    /**
+     * The item's own error; else, with an equal item whose text differs, the not-equal message;
+     * else, with a different item whose text this one repeats, the message given for that.
      */
     @Override
     public String getErrorMsg() {
         String error = super.getErrorMsg();
-        if (TextUtils.isEmpty(error) && mEqualItem != null
-                && !TextUtils.equals(getInputString(), mEqualItem.getInputString())) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        if (mEqualItem != null && !hasSameText(mEqualItem)) {
             showError();
             return mNotEqualMessage;
         }
+        // Two empty items are no repetition; whether empty is allowed is up to the own checks.
+        if (mDifferentItem != null && !TextUtils.isEmpty(getInputString())
+                && hasSameText(mDifferentItem)) {
+            showError();
+            return mNotDifferentMessage;
+        }
         return error;
     }
+
+    private boolean hasSameText(PasswordItem item) {
+        return TextUtils.equals(getInputString(), item.getInputString());
+    }
 }
